If one of the room's building steps throws, the room never gets past it. The step counter stays put, so every later call runs the same step again and throws again. The room never reports completion and never gets its exits. A retried first step also skips the tick gate on every call, as if the room were fresh.

A step that fails should be retried on later calls, within the gate, a few times at most. After that, generation should give that step up and go on with the remaining steps. Such failures should no longer escape stepGeneration as exceptions.

Today stepGeneration walks a counter from 0 to 6 and calls one builder per value through a switch. The counter is incremented only after the builder returns. If a builder throws a runtime exception, the increment is skipped and the exception leaves stepGeneration. The room keeps its step, its center and its random source. The resumable design then works against it: the next call lands on the same step, runs the same builder, and if the cause is persistent it throws again, indefinitely. `evteTec$complete` never becomes true, so isComplete stays false. Because the exits step comes last, a room stuck on any earlier step never generates its exits at all.

There is a second, quieter flaw in the same spot. The gate check is `this.evteTec$step > 0 && !gate.admit()`, so step 0 always bypasses the gate. The comment justifies this as a way to ensure a fresh room makes progress. But if `clear` is the step that fails, every later call is also at step 0. Each retry then runs outside the budget, which is exactly what the gate exists to prevent.

I want bounded retries. When a step throws, the call returns false and leaves the counter on that step, so a later call can try again. I count failed attempts in a new field. Once three attempts of the same step have failed, I give that step up and move on to the next one. Success or giving up resets the count to zero, so each step gets its own three attempts. The bypass is narrowed to the real first attempt of a fresh room: step 0 with no failures recorded. Every retry, including retries of step 0, asks the gate first. To keep the loop readable with a try/catch around the dispatch, I move the switch unchanged into a small @Unique helper, `evteTec$runStep`, which the loop calls.

I considered simply giving up the whole room on a persistent failure, by setting complete and returning. That leaves a room with no exits whenever a decorative step such as pots breaks. Skipping only the failing step and carrying on keeps the later steps, and above all exits, which probably matter for connecting the room to its neighbours. I also considered rethrowing after the last attempt. That puts the exception back in the caller's hands on every call until something else stops it, the same wedge as today. So the failure is absorbed, and the room still reaches completion.

Randomness needs some thought. The random source is fetched once and kept, and it cannot be rewound. A retried step therefore continues from wherever the failed attempt left the source; it does not replay the same numbers. I could make each step replayable by forking a per-step source or reseeding before each step. But that changes the sequence every room draws, failing or not, and so alters the layout of every cross room generated from now on. I keep the single shared source and say in the comment above it that retries draw on rather than replay.

Only `RuntimeException` is caught. Errors such as running out of memory are not something a retry a tick later should paper over. The try covers only the builder call. Failures while computing the center from `getWorldPos` or fetching the random source still propagate as before. The gate refusal path is unchanged: it returns false having done nothing.

Take a room whose `clear` throws every time, with a gate that always admits. Under the present lines, each call runs `clear` without consulting the gate and throws. The step stays 0 forever and isComplete never turns true. Under the new lines, the first call is the fresh attempt: no gate, `clear` throws, failures become 1, and the call returns false. The second call asks the gate, `clear` throws, failures become 2, and it returns false. On the third call, the gate admits, `clear` throws, and failures reach 3, which is not below the limit of 3. The step is given up, the count resets, the counter moves to 1, and steps 1 through 6 run under the gate. The call returns true, and isComplete is true.

Now take `pots`, step 5, throwing once and then succeeding. The call that reaches step 5 gets the exception, records one failure and returns false with the counter still at 5. The next call asks the gate, runs `pots` successfully, resets the count, runs exits and completes. That is the same result as an uninterrupted run, except that the random source has advanced by whatever the failed attempt consumed.

Edge cases: if the exits step itself is given up, the loop ends and the room is marked complete without exits. That is still better than never completing. A gate refusal between a failure and its retry leaves both the counter and the failure count as they were, so the retry still counts toward the same limit. The header comment and the comment above the gate check currently describe only the old behaviour, and both are rewritten to match.

A test should drive a room through a stub gate with a builder that throws a set number of times. It should pin down that the first attempt of a fresh room never consults the gate, even when step 0 fails. It should check that each retry consults the gate exactly once, and that the call returns false on the first and second failure. On the third failure the step is skipped and the room completes. A single transient failure should leave every step run exactly once successfully.

@@ -2,8 +2,11 @@
  * Splits the target room's generation into seven resumable steps: clearing, corners, sides,
  * center, supports, pots and exits. They run in that fixed order through the shadowed private
  * builders. Progress, the center and the random source live in fields, so repeated stepGeneration
- * calls continue where the last one stopped. Once all steps have run, isComplete reports true and
- * further calls return at once.
+ * calls continue where the last one stopped. A step that throws a runtime exception does not
+ * advance the counter: the call returns false and a later call tries the same step again. After
+ * three failed attempts the step is given up and generation moves on to the next one, so a single
+ * broken builder cannot keep the room, and in particular its exits, from ever finishing. Once all
+ * steps have run or been given up, isComplete reports true and further calls return at once.
  */
 package com.evtetec.mixin;
 
@@ -46,7 +49,12 @@
     @Shadow
     private void pots(final IWorldEditor editor, final RandomSource rand, final Coord center) {}
 
+    /** How many times one step may throw before it is given up. */
+    @Unique private static final int evteTec$MAX_STEP_ATTEMPTS = 3;
+
     @Unique private int evteTec$step = 0;
+    /** Failed attempts of the current step; reset whenever the counter moves on. */
+    @Unique private int evteTec$failedAttempts = 0;
     @Unique private RandomSource evteTec$rand;
     @Unique private Coord evteTec$center;
     @Unique private boolean evteTec$complete = false;
@@ -62,27 +70,32 @@
                     .add(self.getDirection(), 6).freeze();
         }
         // The random source is fetched from the editor once, for the center, and then kept. Later
-        // resumed calls keep drawing from that same source instead of fetching a new one.
+        // resumed calls keep drawing from that same source instead of fetching a new one. A retried
+        // step draws on from where its failed attempt left the source; it does not replay the
+        // numbers that attempt consumed.
         if (this.evteTec$rand == null) {
             this.evteTec$rand = editor.getRandom(this.evteTec$center);
         }
         final Coord c = this.evteTec$center;
         final RandomSource r = this.evteTec$rand;
         while (this.evteTec$step < 7) {
-            // Only step 0 skips the gate, so a fresh room always makes some progress. A call that
-            // resumes at a later step asks the gate first. If the gate refuses, it returns false
-            // having done nothing, and the step counter stays where it was.
-            if (this.evteTec$step > 0 && !gate.admit()) return false;
-            switch (this.evteTec$step) {
-                case 0 -> this.clear(editor, r, c);
-                case 1 -> this.corners(editor, r, c);
-                case 2 -> this.sides(editor, r, c);
-                case 3 -> this.center(editor, r, c);
-                case 4 -> this.supports(editor, r, c);
-                case 5 -> this.pots(editor, r, c);
-                case 6 -> self.generateExits(editor, r);
-                default -> { }
+            // Only the first attempt at step 0 skips the gate, so a fresh room always makes some
+            // progress. Every other attempt, whether it resumes at a later step or retries a step
+            // that failed before, asks the gate first. If the gate refuses, it returns false having
+            // done nothing, and the step counter stays where it was.
+            final boolean freshStart = this.evteTec$step == 0 && this.evteTec$failedAttempts == 0;
+            if (!freshStart && !gate.admit()) return false;
+            try {
+                this.evteTec$runStep(editor, self, r, c);
+            } catch (final RuntimeException e) {
+                this.evteTec$failedAttempts++;
+                if (this.evteTec$failedAttempts < evteTec$MAX_STEP_ATTEMPTS) {
+                    // Leave the counter on the failed step; a later call retries it.
+                    return false;
+                }
+                // The step has used up its attempts: give it up and carry on with the next one.
             }
+            this.evteTec$failedAttempts = 0;
             this.evteTec$step++;
         }
         this.evteTec$complete = true;
@@ -92,6 +105,24 @@
     @Override
     public boolean isComplete() { return this.evteTec$complete; }
 
+    /**
+     * Runs the builder for the current step once. A counter past the last step does nothing.
+     */
+    @Unique
+    private void evteTec$runStep(final IWorldEditor editor, final IRoom self,
+            final RandomSource r, final Coord c) {
+        switch (this.evteTec$step) {
+            case 0 -> this.clear(editor, r, c);
+            case 1 -> this.corners(editor, r, c);
+            case 2 -> this.sides(editor, r, c);
+            case 3 -> this.center(editor, r, c);
+            case 4 -> this.supports(editor, r, c);
+            case 5 -> this.pots(editor, r, c);
+            case 6 -> self.generateExits(editor, r);
+            default -> { }
+        }
+    }
+
     @Override
     public boolean experimental() { return true; }
 }
